Each break card shows the weekdays and a start–end time range, but never says how long the break lasts. Someone checking the list has to subtract one clock time from the other, which is slow and easy to get wrong when the times are not round.

Show the length of the break on every card, below the weekdays and time range, spelled out in Russian hours and minutes with correct noun endings. A part that is zero should be left out, so a one-hour break reads simply as one hour. Everything else on the card stays as it is.

The detail text on a card is a single string: the result of weekdaysSummary, a dot, and two calls to formatMinuteOfDay. The first call gets item.startMinute and the second gets item.minutes + item.startMinute. The length of the break is therefore already a field of the item, but the card only uses it to work out the end time. The one number that says how much working time the break takes is folded into the range, and the reader has to recover it by subtraction.

Take a break with startMinute 540 and minutes 90. Today the string contains formatMinuteOfDay(540) and formatMinuteOfDay(630), which probably read as 09:00 and 10:30, and nothing says ninety minutes. With the new line, the card also shows "Длительность: 1 час 30 минут". For a startMinute of 785 and minutes of 45, the range runs from minute 785 to minute 830, which is hard to judge at a glance, and the new line reads "Длительность: 45 минут".

The obvious alternative is to append the length to the existing string after another dot. I decide against it because that string already holds a weekday summary and two times, and it shares the row with the ActiveLabel badge and the edit button. A longer string would wrap sooner on a narrow phone, possibly in the middle of the length. A separate line under the range costs a little height on each card but keeps both pieces readable. It uses bodySmall and onSurfaceVariant, the same as the line above it, so the two look like one block of details and the label stays dominant.

A second badge next to ActiveLabel would also work, but it would take width from the text, and a badge suggests a status rather than a measurement. The length belongs with the schedule details, so I keep it in the text column.

Because the length has its own line, there is room for full words instead of abbreviations, but Russian then needs the right noun form after each number. The rule depends on the last digit, with an exception for 11 to 14. One hour is "1 час", two are "2 часа" and five are "5 часов"; 21 minutes is "21 минута", whereas 11 minutes is "11 минут". The check for 11 to 14 has to come before the last-digit checks, otherwise 11 would take the singular and 12 the form meant for 2 to 4. Hours and minutes follow the same rule with different words, so a single helper that receives the three forms serves both.

The zero parts need care as well. A length of 60 should give "1 час" and not "1 час 0 минут", and 45 should not begin with "0 часов". The hours-only branch requires hours to be above zero, so a length of 0 falls through to the minutes branch and gives "0 минут" instead of an empty or misleading text. Such a break probably cannot be saved, but the card should still say something truthful if one arrives. The length comes straight from item.minutes and not from the two formatted times, so it does not depend on how formatMinuteOfDay treats an end past midnight.

The helpers take an Int, which is probably the type of item.minutes, since it is added to a minute of the day; the compiler will settle that. All three new functions are private, so no signature that callers rely on changes. The comment at the top lists what a card shows, so it has to mention the length, and the comment above the detail text should say that the length follows on its own line.

A test should pin the wording on the boundaries: 0, 1, 45, 60, 90, 120, 300 and 671 minutes. The last one is 11 hours and 11 minutes, so it exercises the exception for both nouns and should give "11 часов 11 минут". Since the formatting functions are private, the natural way to check them is to render a list of breaks with those lengths and look for the text. The same test can confirm that the existing range string still appears unchanged above the new line.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a list of recurring breaks: BreakList draws one BreakCard per break inside a
- * bordered rounded surface, and each card shows the label, weekdays, a time range, an active badge
- * and an edit button. BreakSheet draws the breaks sub-screen and, as the state asks, layers a form
+ * bordered rounded surface, and each card shows the label, weekdays, a time range, the length in
+ * hours and minutes, an active badge and an edit button. BreakSheet draws the breaks sub-screen
+ * and, as the state asks, layers a form
  * sheet, a conflicts dialog and a delete confirmation over it, all wired to one BreaksActions
  * object. bodyText and captionText are small text styles in the error and secondary colors.
  */
@@ -70,18 +71,30 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Weekdays, then the time range "start–end" in minutes of the day.
+            // Weekdays, then the time range "start–end" in minutes of the day. The length follows on
+            // its own line, so that it does not make this one wrap sooner.
             Text(
                 "${weekdaysSummary(item.weekdays)} · ${formatMinuteOfDay(item.startMinute)}–${formatMinuteOfDay(item.minutes + item.startMinute)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            BreakDurationLine(item.minutes)
         }
         ActiveLabel()
         IconButton(onClick = onEdit, modifier = Modifier.size(40.dp)) {
             Icon(Icons.Outlined.Edit, contentDescription = null)
         }
     }
+}
+
+@Composable
+private fun BreakDurationLine(minutes: Int) {
+    // Same style and color as the weekdays line above it, so the two read as one block of details.
+    Text(
+        "Длительность: ${breakDurationText(minutes)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -160,3 +173,26 @@
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+// Spells a length out in hours and minutes and leaves out a part that is zero: 90 gives
+// "1 час 30 минут", 60 gives "1 час", 45 gives "45 минут". Only 0 itself gives "0 минут".
+private fun breakDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val hoursText = "$hours ${durationNoun(hours, "час", "часа", "часов")}"
+    val restText = "$rest ${durationNoun(rest, "минута", "минуты", "минут")}"
+    return when {
+        rest == 0 && hours > 0 -> hoursText
+        hours == 0 -> restText
+        else -> "$hoursText $restText"
+    }
+}
+
+// Picks the Russian noun form for a number: 1 and 21 take one, 2 to 4 and 22 to 24 take few, and
+// the rest take many. 11 to 14 also take many, so they are checked before the last digit.
+private fun durationNoun(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
+}
